Registering an Ingenico terminal of the AAR type does not depend on the payment permission at all. Choosing AAR asks for the permission, but the answer is never looked at, and confirming saves the card system and registers the provider whether or not the permission was granted. The user ends up with a terminal that cannot take payments and gets no sign of why.

An AAR confirm should only go through once the permission is held. If it is missing, the app should ask for it and finish the confirm on a yes. A refusal should be shown on the connection type field. After a permanent refusal, the user should be taken to the app's settings page, where the permission can still be turned on.

Today the AAR branch of the connection type listener checks the permission with ContextCompat.checkSelfPermission and, when it is missing, calls ActivityCompat.requestPermissions with getActivity() and code 1. A request started on the activity reports back to the activity, not to this fragment. The fragment's onRequestPermissionsResult override only calls super anyway, so nothing in this class ever learns the answer.

onConfirm does not care either. For AAR it calls saveCardPaySystem, registerProvider and closeDialog straight after buildSettings. So the permission request is a side effect of choosing the item in the picker and gates nothing.

Take a new system where AAR is picked and the user taps "deny" in the system dialog. Under the present lines, pressing confirm still writes the row, sends a CardProviderRequest with the fixed terminal name, and pops the back stack. The stored system then cannot make payments, and the user was never told.

I want the permission to be a precondition of the AAR confirm. The simplest place to enforce that is onConfirm itself, after buildSettings has validated the form and before anything is saved. If hasPaymentPermission is false, nothing is saved and the method returns. It either requests the permission, setting confirmAfterPermission so that a positive answer finishes the job, or, if the permission is known to be blocked, opens the app details settings page with an Intent built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri.

The request now goes through the fragment's own requestPermissions, so the result arrives in this fragment's onRequestPermissionsResult. There I check the code against PAYMENT_PERMISSION_REQUEST_CODE, which keeps the existing value 1. A grant clears the error on connectionTypeLayout. If a confirm was waiting, it calls onConfirm again. That pass rebuilds the settings, finds the permission present, and runs the same save, register and close steps as before. Rebuilding instead of keeping the earlier IngenicoSettings around is safe. The system dialog is modal, so the pickers cannot change between the first press and the answer.

A refusal shows an error on the connection type field. To tell a plain refusal from a permanent one I use shouldShowRequestPermissionRationale right after the denial. When the system will no longer show the dialog, that returns false, and I set paymentPermissionBlocked. The flag picks which message is shown. It also makes the next AAR confirm open the settings page instead of firing a request the system would deny silently.

The messages are plain string constants in Russian, next to the permission and code constants at the top of the class. The class already uses a literal Russian terminal name rather than a resource, and adding resource entries would reach outside this class. The permission name moves into PAYMENT_PERMISSION so that the check, the request and the rationale query all use one value instead of three copies of the literal.

The picker listener keeps its job of relabelling the button and showing or hiding the terminal name layout. Its AAR branch now uses the same helpers. With the permission present it clears any stale error. If the permission is blocked it only shows the blocked message, since a request would be denied at once. Otherwise it requests as before. The ARCUS branch clears the error too, because ARCUS needs no payment permission and an old AAR warning would be misleading there. The comment above the listener and the one that said the result only goes to the superclass are updated or dropped. So is the header comment of the class, which described the request as a mere side effect of selection.

A blocked permission can be turned on by the user on the settings page I open, and the fragment should notice on return. So I override onResume: if paymentPermissionBlocked is set and hasPaymentPermission now returns true, the flag is cleared and the error removed. I deliberately do not finish the confirm there. The user comes back to the form and presses confirm again. That keeps the settings page round trip free of surprising saves.

Edge cases come next. An empty grantResults array means the request was interrupted, for example by a configuration change while the dialog was up. I drop the waiting confirm and change nothing else, so neither flag is set on a non-answer. When the view is gone (getView() returns null), I still record the blocked state, but I skip all touching of layouts and the re-run of onConfirm, because the fields point at views that no longer exist. hasPaymentPermission returns false when there is no activity, instead of passing null to checkSelfPermission as the present listener code would.

The flags are instance fields. For a fragment built with newInstance(cardPaySystem), which is retained, they probably survive a rotation. After a rotation, a finishing onConfirm for a brand-new system may hit the required-field check, because the connection type picker is rebuilt empty. buildSettings then returns null and nothing is saved, which is the safe outcome.

Another approach the code suggests is to keep the activity-level request and poll the permission only in onConfirm. That would still need a second button press after granting, and it could never tell a permanent refusal from a first one. Moving the request into the fragment is what makes the existing onRequestPermissionsResult override useful, so I build on it instead of adding a parallel path. The ARCUS flow, buildSettings, saveCardPaySystem and registerProvider are left as they are.

For the second example, assume the permission was refused with "don't ask again". Pressing confirm with AAR selected now calls buildSettings and finds no permission. Since paymentPermissionBlocked is true, it opens the app details page, and nothing is inserted or registered. Under the present lines, the same press would have saved and registered the terminal. If the user enables the permission there and comes back, onResume clears the flag and the error, and the next confirm saves and closes exactly as today.

A test should pin down several things. With the permission denied, an AAR confirm neither inserts a row nor sends a provider request, and it issues a request with code 1. A granted result after such a confirm performs exactly one save and one close. A denial with rationale shows the missing message, and a denial without rationale shows the blocked one, after which confirm launches the settings intent. An empty result leaves both flags false. ARCUS confirms are unaffected by the permission state.

@@ -4,8 +4,10 @@
  * system, in that order, because the pickers need the layouts and restoring selects picker items.
  * On confirm, buildSettings writes the choice into the shared cardPaySystem, and for the ARCUS
  * type it opens IngenicoSettingsFragment in the right container. Only for AAR does this fragment
- * save the system, register a provider and close. Selecting AAR also requests the payment
- * permission at runtime.
+ * save the system, register a provider and close, and only once the payment permission is
+ * granted: selecting AAR requests it, confirming without it requests it again and finishes the
+ * confirm when the answer is positive, and after a permanent refusal confirming opens the app
+ * settings page instead.
  */
 package com.melrinia.cashdesk.mobile.views.dialog_fragments;
 
@@ -25,15 +27,17 @@
 
 import app.request.CardProviderRequest;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.melrinia.cashdesk.client.bean.CardProviderDtoType;
@@ -57,6 +61,12 @@
  */
 public class IngenicoSettingsFragment2 extends SearchBarFragment {
 
+    private static final String PAYMENT_PERMISSION = "com.alnolix.payment.permission.MAKE_PAYMENT";
+    private static final int PAYMENT_PERMISSION_REQUEST_CODE = 1;
+    private static final String PERMISSION_MISSING_ERROR = "Нет разрешения на проведение платежей";
+    private static final String PERMISSION_BLOCKED_ERROR =
+            "Разрешение на проведение платежей отклонено, включите его в настройках приложения";
+
     private Button confirmButton;
     private TextInputLayout connectionTypeLayout;
     private TextInputLayout terminalNameLayout;
@@ -67,6 +77,16 @@
      * steps.
      */
     private CardPaySystem cardPaySystem;
+    /**
+     * Set while an AAR confirm waits for the answer to the permission request, so that a positive
+     * answer finishes it.
+     */
+    private boolean confirmAfterPermission;
+    /**
+     * Set when the payment permission was refused without the option to ask again; confirming AAR
+     * then opens the app settings instead of requesting it.
+     */
+    private boolean paymentPermissionBlocked;
 
     public IngenicoSettingsFragment2() {
     }
@@ -95,6 +115,21 @@
         subscribeToConfirm();
         setupSpinners();
         restoreSettings();
+    }
+
+    /**
+     * The user may grant the permission on the app settings page, so the refusal state is checked
+     * again whenever the fragment comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (paymentPermissionBlocked && hasPaymentPermission()) {
+            paymentPermissionBlocked = false;
+            if (connectionTypeLayout != null) {
+                connectionTypeLayout.setError(null);
+            }
+        }
     }
 
     private void subscribeToConfirm() {
@@ -162,7 +197,8 @@
     private void setupSpinners() {
         connectionTypeSpinner = new DropdownPicker(IngenicoConnectionType.values(), connectionTypeLayout);
         // Changing the type relabels the confirm button; ARCUS hides the terminal name layout, and
-        // AAR shows it and asks for the payment permission when it is not yet granted.
+        // AAR shows it and asks for the payment permission when it is not yet granted and was not
+        // refused for good, in which case it only shows the refusal on the type field.
         connectionTypeSpinner.setSelectionListener(new DropdownPicker.SelectionListener() {
             @Override
             public void onSelected(Object item) {
@@ -173,15 +209,17 @@
                 if (type == IngenicoConnectionType.ARCUS) {
                     confirmButton.setText(R.string.arcus_button_text);
                     terminalNameLayout.setVisibility(View.GONE);
+                    // ARCUS needs no payment permission, so a stale permission error goes away.
+                    connectionTypeLayout.setError(null);
                 } else if (type == IngenicoConnectionType.AAR) {
                     confirmButton.setText(R.string.register_terminal_btn);
                     terminalNameLayout.setVisibility(View.VISIBLE);
-                    if (ContextCompat.checkSelfPermission(getActivity(), "com.alnolix.payment.permission.MAKE_PAYMENT")
-                            != PackageManager.PERMISSION_GRANTED) {
-                        // The request uses code 1, and onRequestPermissionsResult only passes the
-                        // result on to the superclass.
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{"com.alnolix.payment.permission.MAKE_PAYMENT"}, 1);
+                    if (hasPaymentPermission()) {
+                        connectionTypeLayout.setError(null);
+                    } else if (paymentPermissionBlocked) {
+                        showPermissionError();
+                    } else {
+                        requestPaymentPermission();
                     }
                 }
             }
@@ -206,7 +244,9 @@
 
     /**
      * An ARCUS choice was already forwarded inside buildSettings, so only AAR is saved, registered
-     * under its fixed terminal name and closed here.
+     * under its fixed terminal name and closed here. Without the payment permission nothing is
+     * saved: the permission is requested and the confirm finishes on a positive answer, or, after a
+     * permanent refusal, the app settings page is opened.
      */
     private void onConfirm() {
         final IngenicoSettings settings = buildSettings();
@@ -214,6 +254,15 @@
             return;
         }
         if (settings.getConnectionType() == IngenicoConnectionType.AAR) {
+            if (!hasPaymentPermission()) {
+                if (paymentPermissionBlocked) {
+                    openAppSettings();
+                } else {
+                    confirmAfterPermission = true;
+                    requestPaymentPermission();
+                }
+                return;
+            }
             saveCardPaySystem();
             registerProvider(CardProviderDtoType.INGENICO, settings.getTerminalName());
             closeDialog();
@@ -253,8 +302,59 @@
         new CardProviderRequest(provider).executeAsyncQuietly();
     }
 
+    private boolean hasPaymentPermission() {
+        return getActivity() != null
+                && ContextCompat.checkSelfPermission(getActivity(), PAYMENT_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests through the fragment, so the answer comes back to onRequestPermissionsResult here.
+     */
+    private void requestPaymentPermission() {
+        requestPermissions(new String[]{PAYMENT_PERMISSION}, PAYMENT_PERMISSION_REQUEST_CODE);
+    }
+
+    private void showPermissionError() {
+        connectionTypeLayout.setError(paymentPermissionBlocked ? PERMISSION_BLOCKED_ERROR : PERMISSION_MISSING_ERROR);
+    }
+
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * A positive answer clears the error and finishes a waiting confirm. A refusal shows the
+     * error and marks the permission as blocked when the system will not ask again. An empty
+     * result means the request was interrupted and only drops the waiting confirm.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PAYMENT_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        final boolean finishConfirm = confirmAfterPermission;
+        confirmAfterPermission = false;
+        if (grantResults.length == 0) {
+            return;
+        }
+        final boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        paymentPermissionBlocked = !granted && !shouldShowRequestPermissionRationale(PAYMENT_PERMISSION);
+        if (getView() == null) {
+            return;
+        }
+        if (granted) {
+            connectionTypeLayout.setError(null);
+            if (finishConfirm) {
+                onConfirm();
+            }
+        } else {
+            showPermissionError();
+        }
     }
 }
